When a recovery history item asks for a video, the upload sheet shows the same play icon whatever file was chosen, so the user cannot tell which clip is about to be sent. Tapping that icon returns to the chooser instead of playing anything. The sheet should show a picture from the chosen clip and play it when tapped, keeping the icon if no picture can be read. Going back to the chooser should move to the delete button, as it already works for images. Playback must end when the screen leaves the foreground.

The sheet has two rows, a chooser and a selected-file row, and `upload` decides which one is visible first. In the selected-file row, the `need_image` branch decodes the chosen file and puts the bitmap into `imgSelect`. The `need_video` branch never looks at the chosen file: it sets `R.drawable.ic_play_blue`, hides `imgDeleteFile`, and makes a tap on `imgSelect` swap the rows back to the chooser.

That causes two problems. First, the user has no way to confirm the choice, which matters when a recovery request depends on sending the right clip. Second, a play icon that opens the chooser does the opposite of what it suggests. The only preview-like element in the row throws the user back a step.

There is also a leftover in the error handling. After a failed upload, the `Resource.Error` branch makes `imgDeleteFile` visible whatever the status is. For `need_video` the setup hides that button and gives it no click listener, so after a failure the user sees a delete button that does nothing. If the video branch shows the button and wires it up as the image branch does, the error branch becomes correct without any change to its statements.

So I want three things in the video branch: a frame from the clip in `imgSelect`, playback when it is tapped, and the delete button as the way back to the chooser. Both branches then need the same two visibility assignments for that way back, so I move them into `showFileChooser()` and have the image branch call it too. The image branch keeps its present behaviour, because the function sets exactly the two values its listener sets now.

For the frame I use `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. It returns a small bitmap or null, which is all this needs. Driving `MediaMetadataRetriever` by hand would mean handling its release, its runtime exceptions and the scaling of a full-size frame myself. The path-based overload is deprecated, but its replacement requires API 29, and I do not want to assume that minimum version or write two code paths for a preview. The deprecation is therefore suppressed on that single declaration.

The image branch decodes on the main thread, but I do not want to copy that for video. Opening a container and decoding a frame can take noticeably longer than reading a picture, and it would delay the sheet just as it opens. `showVideoThumbnail()` therefore sets the play icon at once, reads the frame on a worker thread, and hands the result back with `runOnUiThread`. The activity and the image view are captured before the thread starts, so the worker never calls `requireActivity()` on a fragment that may already be detached. If the sheet closes in the meantime, the bitmap lands in a view that nobody sees, which is harmless.

Playback goes into its own `Dialog` containing a `VideoView`. Handing the file to an external player would need a content URI from a provider, and I would have to check whether the app declares one for this directory. Playing inside the row would need a layout change. A small dialog built in code avoids both, and it closes on an outside tap, on back, or when the clip ends. By default the surface of a `VideoView` lies behind its window, where the dialog's dimming can darken it, so I call `setZOrderOnTop(true)` before the view is attached.

A clip that cannot be played needs no new message text. Without an error listener, `VideoView` shows the platform's own message, and confirming it invokes the completion listener. Since that listener dismisses the dialog, the user is back on the sheet and can choose another file. I pass the file through `Uri.fromFile` rather than as a path string, because parsing a raw path as a URI would misread a name containing a `#`.

Lifecycle is the part most easily missed. When the app goes to the background, the surface is destroyed and `VideoView` releases its player, so on return the user would find a dialog that no longer plays. An activity being recreated would also leak the dialog's window. Overriding `onStop` to dismiss the open dialog covers both cases, since a started fragment is stopped before its view is destroyed. The dismiss listener stops playback and clears `videoPlayerDialog`, and the same field keeps a quick double tap from opening two players.

Take an item with status `need_video`, `upload` set to true and a chosen file `clip.mp4`. Under the present lines `imgSelect` shows `ic_play_blue` for as long as the row is visible, `imgDeleteFile` is `GONE`, and a tap sets `llChooseFile` to `VISIBLE` and `llFileSelect` to `GONE`. Under the new lines the icon appears first and is replaced by a frame of `clip.mp4` once it has been read. `imgDeleteFile` is `VISIBLE`, a tap on the frame plays the clip, and a tap on the delete button produces the same two visibilities that the old tap on the icon did.

Now take the same item with `newMessageFile.value` equal to null. Today the icon is shown and a tap leads to the chooser. In the new code `showVideoThumbnail()` returns after setting the icon, and `playSelectedVideo()` finds no file and calls `showFileChooser()`, so a tap still leads to the chooser. If the file exists but yields no frame, `createVideoThumbnail` gives null, the icon stays, and a tap still attempts to play it.

The constructor keeps its parameters, so `HistoryRecoveryFragment`, which creates this sheet, needs no change. What does differ for users is that a tap on the video preview no longer leads to the chooser when a file is present. I accept that because the delete button now offers that step in the place where image items already have it. The delete button only swaps rows and does not clear `newMessageFile`. That is how it works for images today, and I leave it alone because changing what a submit sends afterwards is a separate decision.

Some comments have to follow the behaviour. The one above the `upload` check says that a play icon stands in for a preview and that tapping it returns to the chooser, which will no longer be true. The comment in the error branch speaks of selection being enabled again, whereas for a video the re-enabled tap will play the clip. The description at the top of the file should mention the preview as well.

A UI test should open the sheet with a `need_video` item and a short readable clip, wait for the drawable in `imgSelect` to change from the icon, and check that tapping it leaves `llFileSelect` visible while a dialog opens. It should also check that the delete button shows the chooser, both right after opening and after a `Resource.Error`. Further cases worth pinning are an unreadable file, which must keep the icon, a null file, whose tap must show the chooser, and stopping the fragment during playback, which must leave no dialog open. A `need_image` case should confirm that its delete button still swaps the rows.

@@ -3,19 +3,25 @@
  * item, chosen by the item's status and the upload flag. It shares HistoryRecoveryViewModel with
  * the host activity: the chosen file is read from newMessageFile, uploads run through uploadImage
  * or uploadVideo, and progress and results return through process and
- * addTicketMessageFileResponse. Picking a file is left to the caller through onClickSend, and a
+ * addTicketMessageFileResponse. A chosen video is previewed as a frame that plays in a separate
+ * dialog when tapped. Picking a file is left to the caller through onClickSend, and a
  * successful upload resets the shared view model, closes the sheet and then calls onClickUpload.
  * initializeViews reads binding, so it must run after onCreateView has assigned it.
  */
 package co.beltavex.app.ui.bottomsheets
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.VideoView
 import androidx.fragment.app.activityViewModels
 import co.beltavex.app.R
 import co.beltavex.app.common.BaseBottomSheetDialogFragment
@@ -45,6 +51,60 @@
     // The view model is scoped to the activity, so the chosen file and upload state outlive this
     // sheet and are shared with the screen that opened it.
     private val viewModel: HistoryRecoveryViewModel by activityViewModels()
+    // The dialog that plays the chosen video, or null while nothing is being played.
+    private var videoPlayerDialog: Dialog? = null
+
+    // This only swaps the two rows. The chosen file stays in the shared view model.
+    private fun showFileChooser() {
+        binding.llChooseFile.visibility = View.VISIBLE
+        binding.llFileSelect.visibility = View.GONE
+    }
+
+    // Reading a frame can be slow for a large clip, so it runs off the main thread. The play icon
+    // is shown until the frame arrives and stays when the file is missing or yields no frame.
+    private fun showVideoThumbnail() {
+        val imageView = binding.imgSelect
+        imageView.setImageResource(R.drawable.ic_play_blue)
+        val path = viewModel.newMessageFile.value?.path ?: return
+        val hostActivity = requireActivity()
+        Thread {
+            // The overload that replaces this one requires API 29.
+            @Suppress("DEPRECATION")
+            val thumbnail =
+                ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
+            if (thumbnail != null) {
+                hostActivity.runOnUiThread { imageView.setImageBitmap(thumbnail) }
+            }
+        }.start()
+    }
+
+    // Without a chosen file there is nothing to play, so the chooser is shown instead.
+    private fun playSelectedVideo() {
+        val file = viewModel.newMessageFile.value
+        if (file == null) {
+            showFileChooser()
+            return
+        }
+        if (videoPlayerDialog != null) return
+
+        val videoView = VideoView(requireContext())
+        // The video surface lies behind its window by default, where the dialog can dim it.
+        videoView.setZOrderOnTop(true)
+        val playerDialog = Dialog(requireContext())
+        playerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        playerDialog.setContentView(videoView)
+        playerDialog.setCanceledOnTouchOutside(true)
+        playerDialog.setOnDismissListener {
+            videoView.stopPlayback()
+            videoPlayerDialog = null
+        }
+        // VideoView also calls this after the user confirms its built-in playback error message.
+        videoView.setOnCompletionListener { playerDialog.dismiss() }
+        videoView.setVideoURI(Uri.fromFile(file))
+        videoPlayerDialog = playerDialog
+        playerDialog.show()
+        videoView.start()
+    }
 
     // Both close buttons and a successful upload go through here, so the shared view model is
     // reset before the sheet closes.
@@ -69,6 +129,13 @@
         return binding.root
     }
 
+    // VideoView loses its player when the screen leaves the foreground, so the dialog is closed
+    // here. This also keeps it from outliving the activity.
+    override fun onStop() {
+        videoPlayerDialog?.dismiss()
+        super.onStop()
+    }
+
     // The constructor callback runs before the platform dismissal handling, so the host is also
     // told when the sheet is closed by swipe or outside tap.
     override fun onDismiss(dialog: DialogInterface) {
@@ -88,18 +155,17 @@
         binding.imgCloseDialog.setOnClickListener { resetViewModelAndDismiss() }
         binding.ButtonCansel.setOnClickListener { resetViewModelAndDismiss() }
         // When upload is true, the selected-file row is shown instead of the chooser. For
-        // need_video, a play icon stands in for a preview, and tapping it returns to the chooser.
+        // need_video, a frame of the clip is the preview, and tapping it plays the clip. The
+        // delete button returns to the chooser for both statuses.
         // Any status other than the two checked leaves the title and type texts unset.
         if (upload) {
             binding.llChooseFile.visibility = View.GONE
             binding.llFileSelect.visibility = View.VISIBLE
             if (item?.status == "need_video") {
-                binding.imgSelect.setImageResource(R.drawable.ic_play_blue)
-                binding.imgDeleteFile.visibility = View.GONE
-                binding.imgSelect.setOnClickListener {
-                    binding.llChooseFile.visibility = View.VISIBLE
-                    binding.llFileSelect.visibility = View.GONE
-                }
+                showVideoThumbnail()
+                binding.imgSelect.setOnClickListener { playSelectedVideo() }
+                binding.imgDeleteFile.visibility = View.VISIBLE
+                binding.imgDeleteFile.setOnClickListener { showFileChooser() }
 
                 binding.txtTitleUploadFile.text = getString(R.string.upload_history_video)
                 binding.txtTypeOfImage.text = getString(R.string.valid_video_types)
@@ -111,10 +177,7 @@
                     BitmapFactory.decodeFile(viewModel.newMessageFile.value?.path)
                 binding.imgSelect.setImageBitmap(myBitmap)
                 binding.imgDeleteFile.visibility = View.VISIBLE
-                binding.imgDeleteFile.setOnClickListener {
-                    binding.llChooseFile.visibility = View.VISIBLE
-                    binding.llFileSelect.visibility = View.GONE
-                }
+                binding.imgDeleteFile.setOnClickListener { showFileChooser() }
 
                 binding.txtTitleUploadFile.text = getString(R.string.upload_history_image)
                 binding.txtTypeOfImage.text = getString(R.string.valid_image_types)
@@ -181,8 +244,8 @@
                 binding.circularProgressBar.visibility = View.GONE
                 viewModel.visibilityLayoutLoading.value = View.GONE
             } else if (resource is Resource.Error) {
-                // On error, submit is restored and deletion and selection are enabled again, so
-                // the user can retry or pick another file.
+                // On error, submit is restored and deletion and the preview tap are enabled again,
+                // so the user can retry, replay a video or pick another file.
                 binding.ButtonSubmit.visibility = View.VISIBLE
                 binding.loadingTransferButton.visibility = View.GONE
                 binding.imgDeleteFile.visibility = View.VISIBLE
